The HTML inventory report prints badly once it runs past one page. Column headings are not marked as a table header, so later pages show bare values, and a row can be cut by a page break. Printed pages should each repeat the headings and keep rows whole.

The header row is written as a plain `tr` holding `th` cells, and the detail rows follow it as further `tr` elements at the same level. An HTML parser puts all of them into one implied `tbody`, so the browser sees the heading row as just another body row. When the report is printed, that row appears once, on the first page. The head holds only the `brandedCssFileContent` style element. Nothing visible at that point asks for rows to stay whole, although the stylesheet itself still has to be checked for print rules.

Browsers already have a mechanism for repeated headings, namely the `thead` group, so I wrap the header `tr` in one. Writing the heading row again after a fixed number of detail rows would be worse, because page length depends on paper size, font and wrapping, and the extra rows would also show on screen. The rule against splitting goes into a second style element under `@media print`, which leaves the on-screen styling alone. It names `thead` as well as `tr`, since a browser may only repeat a header group that is itself not allowed to break. I keep this rule here rather than in the stylesheet resource, which other reports may share.

Take a header with a cell `Name` of width 120 and a cell `Qty` of width 0. Today it gives `<tr><th style="width:120">Name</th><th>Qty</th></tr>`, directly followed by the detail rows. With the change the same `tr` sits inside `<thead>` and `</thead>`, with the cells and the width style untouched. The detail rows need no explicit `tbody`, because the parser still implies one for them.

With no rows, the `firstOrNull` guard still skips everything, so no empty `thead` appears. With only a header row, the table holds just the `thead`. One thing to check is whether the stylesheet stripes rows by position, because detail rows would then count from one instead of two. A test should pin down that exactly one `thead` is written, that it contains all the `th` cells and no `td`, and that the print rule is in the head. `SIReportViewFragment` constructs the exporter the same way as before.

@@ -61,6 +61,8 @@
             element("html") {
                 element("head") {
                     element("style", brandedCssFileContent)
+                    // Applies to printing only: a page break must not cut through a row.
+                    element("style", "@media print { thead, tr { page-break-inside: avoid; } }")
                 }
                 element("body") {
                     element("table") {
@@ -69,15 +71,18 @@
                         // With no rows at all, the output holds only an empty table element.
                         table.rows.firstOrNull()?.let { row ->
                             // Process header Row
-                            element("tr") {
-                                for (cell in row.cells)
-                                    element("th", cell.value) {
-                                        // A zero or negative width adds no style, and a width of
-                                        // 120 yields "width:120" with no unit appended.
-                                        if (cell.width > 0) {
-                                            attribute("style", "width:" + cell.width)
+                            // Browsers repeat a thead at the top of every printed page.
+                            element("thead") {
+                                element("tr") {
+                                    for (cell in row.cells)
+                                        element("th", cell.value) {
+                                            // A zero or negative width adds no style, and a width of
+                                            // 120 yields "width:120" with no unit appended.
+                                            if (cell.width > 0) {
+                                                attribute("style", "width:" + cell.width)
+                                            }
                                         }
-                                    }
+                                }
                             }
 
                             // Process detail rows
